The background insets of an alert dialog are fixed when its builder is constructed, so a screen that needs a wider or tighter dialog has to change the theme for all of them. Let a caller choose the insets for one builder, in start and end terms so right-to-left layouts come out correctly. Dialogs that were already built must be unaffected, and builders that don't ask keep today's insets.

The constructor works out four pixel values, turns start and end into left and right according to the layout direction, and stores the result in `insets`. `buildDialog` uses that rectangle twice: its four numbers go into the `InsetDrawable` behind the window, and the rectangle itself goes to `OutsideTouchListener`. Nothing between those two steps lets a caller ask for different spacing. Callers construct the builder from a context alone and then set titles, messages, items and buttons, so the insets are whatever construction settled on.

A caller could write into `insets` directly, but it holds left and right, so each caller would have to repeat the mirroring test, and forgetting it would only show in right-to-left layouts. I prefer one method, `setBackgroundInsets`, that takes start, top, end and bottom in pixels and does the mirroring itself. The constructor can then create an empty `Rect` and pass its own four values through the same method, which leaves a single copy of the rule. Separate setters per side would let a caller override just one value, but they need the direction test in two of them. Taking all four together is smaller, at the cost that the caller must supply every side.

The default result does not move. With start 24 and end 16, the present constructor gives left 16 and right 24 when the direction is 1, and left 24 and right 16 otherwise; the new path computes the same pairs, from the same context's configuration. A caller that passes 40, 80, 8, 80 gets left 40 and right 8 in a left-to-right layout, and left 8 and right 40 in a right-to-left one, with top and bottom at 80 in both.

Making the rectangle changeable brings one hazard. `InsetDrawable` receives plain ints, so a finished dialog keeps its drawn area, but the listener is handed the very object the builder holds. It probably keeps that reference, in which case changing the insets and building again would move the first dialog's touch bounds away from what it draws. Giving the listener its own `Rect` copy at build time closes that off whatever the listener does with it, and drawing and touch handling still start from equal numbers. I see no reason to reject negative or zero values, since the present code doesn't check the values it stores either.

Tests should pin the default rectangle in both layout directions, the 40, 80, 8, 80 case in both, and a builder used twice: build, change the insets, build again, then check that a tap near the first dialog's edge is still judged by the first set of insets. Existing callers need no change, because the new method is optional and every present call keeps its signature.

@@ -57,13 +57,10 @@
         // recycle comes after all four reads, because the array must not be used once it is
         // recycled.
         attributes.recycle();
-        int layoutDirection = dialogContext.getResources().getConfiguration().getLayoutDirection();
-        // Start and end insets swap sides in right-to-left layouts
-        int left = layoutDirection == 1 ? insetEnd : insetStart;
-        int right = layoutDirection != 1 ? insetEnd : insetStart;
-        // For example, start 24 and end 16 give left 16 and right 24 when the direction is 1
-        // (right to left), and the reverse otherwise.
-        insets = new Rect(left, insetTop, right, insetBottom);
+        // setBackgroundInsets mirrors start and end for the layout direction, for these defaults
+        // and for callers alike.
+        insets = new Rect();
+        setBackgroundInsets(insetStart, insetTop, insetEnd, insetBottom);
         String canonicalName = MaterialAlertDialogBuilder.class.getCanonicalName();
         TypedValue surfaceValue = JobFactory.resolveAttribute(dialogContext.getTheme(), R.attr.colorSurface);
         // If the theme has no colorSurface, construction fails with a message naming this class
@@ -142,9 +139,24 @@
         }
         window.setBackgroundDrawable(new InsetDrawable(buttonShapeDrawable, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
         // The touch listener gets the same insets as the background, so its bounds match the drawn
-        // area.
-        decorView.setOnTouchListener(new OutsideTouchListener(dialog, this.insets));
+        // area. It gets a copy, so a later setBackgroundInsets call cannot move the bounds of a
+        // dialog that is already built.
+        decorView.setOnTouchListener(new OutsideTouchListener(dialog, new Rect(this.insets)));
         return dialog;
+    }
+
+    /**
+     * Replaces the background insets, in pixels, for dialogs built after this call.
+     */
+    public final void setBackgroundInsets(int start, int top, int end, int bottom) {
+        AlertDialogParams P = (AlertDialogParams) this.value;
+        int layoutDirection = P.context.getResources().getConfiguration().getLayoutDirection();
+        // Start and end insets swap sides in right-to-left layouts. For example, start 24 and
+        // end 16 give left 16 and right 24 when the direction is 1 (right to left), and the
+        // reverse otherwise.
+        int left = layoutDirection == 1 ? end : start;
+        int right = layoutDirection != 1 ? end : start;
+        this.insets.set(left, top, right, bottom);
     }
 
     public final void setItems(CharSequence[] items, android.content.DialogInterface.OnClickListener listener) {
